The page indicator under the landing message pager only shows where the user is; it cannot be used to get anywhere. To reach the third message the user has to swipe twice, even though the dot for that page is right there on screen. Tapping a dot should move the pager to that page, with the filled dot following as it does for a swipe. Taps that land between two dots should go to the nearer one. Taps in the empty space beside the row, in a view wider than the dots, should do nothing.

Today the indicator is output only. `setViewPager` hooks a page change listener, an adapter change listener and, through `setAdapter`, a data observer. All three only flow from the pager into the view: the filled dot moves when `onPageSelected` fires. No touch handling exists, so a tap on a dot falls through to the default `View` behaviour and does nothing. The view already knows both things a tap needs: the pager it belongs to and where each dot sits. Nothing uses them the other way round.

The dot geometry lives inline in `onDraw`. It computes `totalWidth` from `count`, `radius` and `gap`, then `startX` as half the leftover width plus one radius. Each centre is `startX + i * (2 * radius + gap)`. A hit test has to agree with that placement exactly, or taps will select the wrong dot. So I pull the `startX` computation out into a small helper that takes the count. `onDraw` and the hit test then share it. The comment about centring on the full width with padding ignored moves with the computation, because it still describes it. The drawing itself does not change.

For the hit test I considered testing whether the tap lands inside a dot's circle. But the dots are only 4 dp in radius, far smaller than a finger, and most taps would miss. Instead each dot owns a slot: its own diameter plus half the gap on each side. The slots then tile the whole row with no holes, and a tap between two dots goes to the nearer one. With a slot width of `2 * radius + gap`, which is the same step `onDraw` uses, the page is just the floor of the offset from the first slot's left edge divided by that step. The first slot starts at `startX - radius - gap / 2`. Anything outside the range 0 to count minus 1 returns -1 and is ignored. That covers the empty margins when the layout makes the view wider than the row.

Some numbers, using the example already in the comments. At density 2, with 3 pages in an 82 px view, `startX` is 9 and the step is 32, so the first slot starts at -7. A tap at x = 41 gives 48 / 32 = 1.5, which floors to page 1. A tap at x = 0 gives page 0, and one at x = 81 gives 88 / 32 = 2.75, page 2. Now stretch the view to 200 px. `startX` becomes 68 and the first slot starts at 52. A tap at x = 20 gives a negative index, so it is ignored. A tap at x = 180 gives 128 / 32 = 4, which is out of range and also ignored. Under the present code every one of these taps does nothing.

For the touch events, I claim the gesture on `ACTION_DOWN` by returning true, because otherwise no `ACTION_UP` arrives. I act on `ACTION_UP`, so a press that is cancelled does not change pages. On up I call `performClick()` so accessibility services and click listeners still see a click. Every other action goes to `super.onTouchEvent`. When there is no pager, or the page count is zero, the whole event goes to `super`, so that case behaves as it does today. A tap on a dot then calls `viewPager.setCurrentItem(page)`. The existing `onPageSelected` listener updates `currentPage` and invalidates. I do not set `currentPage` directly, so there is only one path that moves the filled dot. Tapping the dot that is already selected is harmless, because `setCurrentItem` on the current item does not fire `onPageSelected`.

One edge case is the boundary between two slots. A tap exactly halfway between two centres floors into the right-hand slot. That is an arbitrary but stable choice, and it makes no visible difference. Vertical position is not checked: the view is only about one dot tall plus padding, so any tap inside it counts as being on the row.

`MotionEvent` needs a new import. The file header comment describes the view's behaviour, so it gains a sentence about tapping. The caller in the landing fragment only calls `setViewPager`, which keeps its signature. It gets the new behaviour without any change.

A test should check that the 82 px, 3-page layout maps x = 0, 41 and 81 to pages 0, 1 and 2. It should check that the 200 px layout ignores x = 20 and x = 180. It should also check that a down followed by an up on a dot calls `setCurrentItem` with that index, and that a cancelled gesture does not.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager: every dot is outlined except the current one, which is
  * filled. setViewPager hooks three listeners. Page changes move the filled dot, adapter swaps move
  * the data observer, and data changes trigger a new layout, because the measured width grows with
- * the page count. Sizes come from radius and gap, which are scaled by screen density.
+ * the page count. Sizes come from radius and gap, which are scaled by screen density. Tapping a
+ * dot moves the pager to that page; a tap between two dots goes to the nearer one.
  */
 package com.mivaren.collpay.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -127,10 +129,7 @@
         if (count == 0) {
             return;
         }
-        float totalWidth = count * 2 * radius + (count - 1) * gap;
-        // Dots are centred on the full view width, with horizontal padding ignored. With 3 dots in
-        // an 82 px view, totalWidth is 80, startX is 9, and the centres fall at 9, 41 and 73.
-        float startX = (getWidth() - totalWidth) / 2f + radius;
+        float startX = getDotStartX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * (2 * radius + gap);
@@ -138,4 +137,47 @@
             canvas.drawCircle(centerX, centerY, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    /**
+     * Returns the x of the first dot's centre for the given page count.
+     */
+    private float getDotStartX(int count) {
+        float totalWidth = count * 2 * radius + (count - 1) * gap;
+        // Dots are centred on the full view width, with horizontal padding ignored. With 3 dots in
+        // an 82 px view, totalWidth is 80, startX is 9, and the centres fall at 9, 41 and 73.
+        return (getWidth() - totalWidth) / 2f + radius;
+    }
+
+    /**
+     * Returns the page whose slot contains x, or -1 when x lies outside every slot. A slot is the
+     * dot plus half the gap on each side, so the slots cover the row without holes.
+     */
+    private int getPageAt(float x, int count) {
+        float step = 2 * radius + gap;
+        float slotStart = getDotStartX(count) - radius - gap / 2f;
+        int page = (int) Math.floor((x - slotStart) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (viewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX(), count);
+                if (page >= 0) {
+                    // The page change listener moves the filled dot.
+                    viewPager.setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
